The scroll rows below each automatic-reply action field appear on any text change, including when the user clears the field or types only spaces, and they never close again. The next step should be open only while the current action actually holds text.

Each final-action field has a TextWatcher whose onTextChanged calls setVisibility(View.VISIBLE) on the next row without checking anything. editAcaoFinalBotao1 drives hSOpcoesSegundoBotao and editAcaoFinalBotao2 drives hSOpcoesTerceiroBotao. The surrounding comments say so openly: deleting everything still reveals the row, and nothing hides it again. A user who types a character and then erases it is left with the next button's options open, even though the current button has no link or reply. That breaks the idea that each step appears only after the previous one is filled in.

The watcher already receives the current content as the CharSequence s. The fix is to base the row's visibility on that content every time it changes: GONE when s is blank after trimming, VISIBLE otherwise. I considered showing the row only from afterTextChanged, or adding a separate hide path somewhere else. Doing both directions in the same callback is simpler, because this is the one place that sees every edit to the field. Trimming treats a whitespace-only entry as empty. That seems right, since neither a link nor a reply made of spaces is usable.

Two examples show the change. Typing "a" and then backspacing currently leaves hSOpcoesSegundoBotao VISIBLE after both edits. With the fix it is VISIBLE after "a" and GONE after the backspace. Typing three spaces currently opens the row, and with the fix it stays GONE. The rule is the same for the second slot and hSOpcoesTerceiroBotao. Hiding a row only changes its visibility, so any radio selections or text inside it probably survive and reappear when the row is shown again. Choosing a link or reply radio still only calls setChecked, setVisibility on the field and setHint, none of which trigger the watcher, so it reveals nothing on its own.

The comments above both watchers must be updated, and so must the field-level comment on the two HorizontalScrollViews, which claims nothing hides them once shown. A test should type text, clear it, and assert that each row goes back to GONE. It should also assert that whitespace-only input never shows either row.

@@ -53,8 +53,8 @@
     private LinearLayout lLOpcaoPrimeiroBotao,
                         lLOpcaoSegundoBotao;
     /**
-     * Scroll rows revealed by typing in the final-action fields; nothing in this class hides them
-     * again once shown.
+     * Scroll rows shown only while their final-action field holds non-blank text; clearing the
+     * field hides the row again.
      */
     private HorizontalScrollView hSOpcoesSegundoBotao,
                         hSOpcoesTerceiroBotao;
@@ -162,7 +162,7 @@
             }
         });
 
-        // Any text change reveals hSOpcoesSegundoBotao, including deleting everything, and nothing
+        // hSOpcoesSegundoBotao is visible only while the field holds non-blank text; clearing it
         // hides the row again. setHint alone does not count as a text change, so picking an action
         // radio does not reveal it.
         editAcaoFinalBotao1.addTextChangedListener(new TextWatcher() {
@@ -171,7 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hSOpcoesSegundoBotao.setVisibility(View.VISIBLE);
+                if (s.toString().trim().isEmpty()) {
+                    hSOpcoesSegundoBotao.setVisibility(View.GONE);
+                } else {
+                    hSOpcoesSegundoBotao.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -238,14 +242,18 @@
         });
 
         // Typing in the second action field reveals hSOpcoesTerceiroBotao, the last row this
-        // screen opens. Like the first row, it stays visible even if the field is cleared.
+        // screen opens. Like the first row, it hides again when the field is cleared.
         editAcaoFinalBotao2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hSOpcoesTerceiroBotao.setVisibility(View.VISIBLE);
+                if (s.toString().trim().isEmpty()) {
+                    hSOpcoesTerceiroBotao.setVisibility(View.GONE);
+                } else {
+                    hSOpcoesTerceiroBotao.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
